When the pass details fail to load, the pass landing screen is a dead end. A network error or a failure answer from the server only shows a toast. The buy button and the "view other options" link then do nothing, because their listeners are attached only after a successful load. The only way forward is to go back and open the pass again.

The screen should tell the user that they can try again, and a tap on the buy area should fetch the details again. Browsing other passes should work whether or not the details have loaded. Double taps must not send duplicate requests.

Today initUi attaches only the back listener, reads "PASS_ID", and enqueues one getPassLanding request when the id is present. Every other listener lives inside updatePassLandingDetails: the show-venues listener, the other-options listener and the rlBuyNow listener. That method runs only from getApiResponse, and only when success is 1. When the call ends in getApiError, or comes back with success 0, the user sees a toast and a screen whose buttons are inert. Nothing on the screen suggests what to do next.

Two of those buttons really need the loaded model. Show-venues passes passLandingModel to the venue listing, and buy builds a PaymentModel from it. The other-options button does not. It starts PassListingActivity and then calls onBackPressed, and it never touches the model. It sits inside updatePassLandingDetails only because that is where the listeners happen to be grouped. I move it into initUi, next to the back button, so that it works from the moment the screen opens. Its body stays as it is, so tapping it still opens the listing and leaves this screen with the reverse slide animation.

For retrying I reuse the buy area rather than invent a new control. The buy area is the obvious call to action, and it is already laid out. When passId is present, initUi gives rlBuyNow a listener that fetches the details again. updatePassLandingDetails still calls rlBuyNow.setOnClickListener with the real buy action. Android keeps only one click listener per view, so a successful load replaces the retry behaviour and nothing else has to be torn down. I considered an automatic retry inside getApiError instead. That could loop silently on a device that is offline, and it takes the decision away from the user, so an explicit tap is better.

The request moves into a small private method. Both the first load and every retry then go through the same line with the same RequestGenerator.getPassLandingObject arguments and the same PASS_LANDING request id. The method also guards against overlap. A boolean field is set when a request is enqueued and cleared in both callbacks. While it is set, a tap on the buy area does nothing. The ApiCallBack is built with true as its last argument, which probably shows a progress indicator, but I do not rely on that to stop a quick double tap.

The flag has to be cleared on every path through the callbacks, including the case where getApiResponse sees a success value that is neither 1 nor 0. Otherwise one odd answer would lock out retries for good. I clear it at the very top of getApiResponse, before the cast and the branching, and at the top of getApiError.

To make the retry discoverable, the buy label changes to "Tap to try again" in getApiError and in the success-0 branch. The toasts stay exactly as they are: the generic "Something went wrong, please try again later." on error, and the server's message on success 0. Changing the label creates a trap, though. The discount code deliberately leaves tvBuyNow untouched when appDiscount.type is something other than "0" or "1". After a failed first load and a successful retry, such a pass would keep showing "Tap to try again" above a button that now buys.

To avoid that, initUi captures the layout's original label as a CharSequence before anything can change it. updatePassLandingDetails restores that label as its first step. The existing comment saying that an unknown discount type "leaves the buy label as the layout set it" therefore stays true, and I leave it untouched.

Take a user who opens the screen offline. With the present lines, getApiError shows the generic toast, the buy label stays at the layout default, and tapping buy or other-options does nothing. With the new lines, the same toast appears and the label reads "Tap to try again". Suppose the user taps twice quickly once the connection is back. The first tap enqueues one request and the second is ignored while the flag is set. If the answer then carries packagePrice 1000 and no appDiscount, updatePassLandingDetails restores the default label and immediately overwrites it with "Get it now for " plus the rupee string plus the comma-separated price from Utilities.commaSeparatedPrice, followed by " only". It also installs the real buy listener, so the next tap starts the booking flow with request code 974 as before.

A second example is the same failure followed by a successful retry for a pass whose appDiscount.type is "2". Before the label restore, the button would still say "Tap to try again". With the restore, it shows the layout's own text, which is what a first-time success shows today. When the intent carries no "PASS_ID", no request is made and no retry listener is attached, so the buy area stays inert as it does now. The passId comment needs one correction: the other-options button now gets a listener as well as the back button.

The class comment at the top also becomes false. It says that the venue, other-options and buy buttons all do nothing until a successful response arrives. I rewrite it to describe the new behaviour: the other-options button works from the start, and before a successful load the buy button retries the fetch, with its label inviting a retry after a failure. The onActivityResult handling, the request code 974, the result passed back to the caller and the callers that open this screen with "PASS_ID" are all unaffected.

A test should pin down several things. After getApiError, the label reads "Tap to try again", and a tap on rlBuyNow enqueues exactly one new getPassLanding call. Two taps before any callback still produce only one call. A success that follows shows the priced label, or the layout's label for an unknown discount type, and never the retry text. Once the details have loaded, a tap on rlBuyNow starts GetBookingInfoActivity instead of fetching again. The other-options button opens PassListingActivity even when no response has arrived.

@@ -2,9 +2,10 @@
  * Shows the details of one pass, fetched by the id in the launching intent, and lets the user buy
  * it. initUi reads "PASS_ID" and, only when it is present, enqueues a landing request; the
  * response arrives in getApiResponse, which fills the screen through updatePassLandingDetails.
- * That method also attaches the venue, other-options and buy listeners, so those buttons do
- * nothing until a successful response has arrived. Buying opens the booking-info screen with
- * request code 974. When that screen returns result 1 with "Result" of "Ok", this screen passes
+ * That method also attaches the venue and buy listeners. Until a successful response has arrived,
+ * the buy button fetches the details again instead, and after a failure its label invites the user
+ * to tap it; the other-options button works from the start. Buying opens the booking-info screen
+ * with request code 974. When that screen returns result 1 with "Result" of "Ok", this screen passes
  * the same result to its caller and closes, so a finished purchase unwinds back through the
  * screens that opened it.
  */
@@ -43,9 +44,21 @@
 
     /**
      * Stays null when the intent has no "PASS_ID" extra; then nothing is fetched and only the back
-     * button gets a listener.
+     * and other-options buttons get listeners.
      */
     private String passId;
+
+    /**
+     * True while a landing request is in flight, so repeated taps on the buy button before the
+     * details arrive do not enqueue a second request.
+     */
+    private boolean isLoadingDetails = false;
+
+    /**
+     * The buy label as the layout set it, restored once details load so a retry label never stays
+     * on screen after a successful fetch.
+     */
+    private CharSequence defaultBuyLabel;
 
     @Override
     protected int getLayoutById() {
@@ -64,22 +77,46 @@
             onBackPressed();
         });
 
+        // Browsing other passes does not need the loaded details, so it works even if loading fails.
+        binding.tvViewOtherOption.setOnClickListener(v -> {
+            startActivity(new Intent(PassLandingActivity.this, PassListingActivity.class));
+            onBackPressed();
+        });
+
+        defaultBuyLabel = binding.tvBuyNow.getText();
+
         if (getIntent() != null) {
             passId = getIntent().getStringExtra("PASS_ID");
             if (passId != null) {
-                // Request id PASS_LANDING identifies this call in the callbacks below.
-                ApiConstants.API_INTERFACE.getPassLanding(RequestGenerator.getPassLandingObject(pref.getUserId(), passId)).enqueue(new ApiCallBack(this, this, ApiConstants.PASS_LANDING, true));
-            }
-        }
-
+                // Until the details arrive, the buy button retries the fetch; updatePassLandingDetails
+                // replaces this listener with the real buy action.
+                binding.rlBuyNow.setOnClickListener(v -> loadPassLanding());
+                loadPassLanding();
+            }
+        }
+
+    }
+
+    /**
+     * Enqueues the landing request for passId unless one is already in flight. Request id
+     * PASS_LANDING identifies this call in the callbacks below.
+     */
+    private void loadPassLanding() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        ApiConstants.API_INTERFACE.getPassLanding(RequestGenerator.getPassLandingObject(pref.getUserId(), passId)).enqueue(new ApiCallBack(this, this, ApiConstants.PASS_LANDING, true));
     }
 
 
     /**
      * Fills every field from the loaded model and attaches the listeners that need it, so it has
-     * to run before the venue, other-options and buy buttons respond.
+     * to run before the venue and buy buttons respond. It first restores the layout's buy label in
+     * case a failed load replaced it.
      */
     private void updatePassLandingDetails(PassLandingModel passLandingModel) {
+        binding.tvBuyNow.setText(defaultBuyLabel);
         binding.tvPassName.setText(passLandingModel.passName);
         binding.tvPassId.setText(String.format("#%s", passLandingModel.passId));
         binding.tvPassDescription.setText(String.format("%s", passLandingModel.shortDescription));
@@ -180,14 +217,8 @@
         });
 
 
-        binding.tvViewOtherOption.setOnClickListener(v -> {
-            startActivity(new Intent(PassLandingActivity.this, PassListingActivity.class));
-            onBackPressed();
-        });
-
-
         // The payment model carries this pass and today's date. Request code 974 is the one
-        // onActivityResult matches.
+        // onActivityResult matches. This replaces the retry listener set in initUi.
         binding.rlBuyNow.setOnClickListener(v -> {
 
             PaymentModel paymentModel = new PaymentModel();
@@ -207,6 +238,7 @@
      */
     @Override
     public void getApiResponse(Object response, int requestId) {
+        isLoadingDetails = false;
         BaseResponseModel baseResponseModel = (BaseResponseModel) response;
         if (baseResponseModel.success == 1) {
 
@@ -215,13 +247,17 @@
 
         } else if (baseResponseModel.success == 0) {
             showToast(baseResponseModel.message);
+            binding.tvBuyNow.setText("Tap to try again");
         }
     }
 
     @Override
     public void getApiError(Throwable error, int requestId) {
-        // Any failure only shows a generic toast, and the screen keeps its layout defaults.
+        // Any failure shows a generic toast and turns the buy label into a retry prompt; the buy
+        // button still holds the retry listener from initUi.
+        isLoadingDetails = false;
         showToast("Something went wrong, please try again later.");
+        binding.tvBuyNow.setText("Tap to try again");
     }
 
     @Override
